The coin exchange dialog only checks the phone number before it submits. An empty address, or one made only of spaces, is saved to preferences and handed to the callback as if it were a real shipping address. Spaces typed around a valid phone number make it fail the strict check. When a check fails, only a toast appears and the user is left to find the wrong field. The keyboard's done key on the address field also does nothing. Submission should require a usable address, ignore surrounding spaces, point the user at the field that needs fixing, and be possible straight from the keyboard.

Today the whole submit flow lives inside the anonymous click listener on dh_submit. It reads dh_telnum as it stands and shows "手机号不能为空" when it is empty. It shows "请输入正确的手机号" when Util.checkPhoneNumStrict rejects it. After that it reads dh_adress with no check at all, dismisses the dialog, writes both values under panyubbs_spdhtelnum and panyubbs_spdhadress, and calls myCallBack.yes_click. The inline comment says so plainly: the address is not checked, so an empty address is saved and passed on as entered. For a gold coin exchange that is a real gap. The address is what the receiving side needs, and an empty one is useless to it.

Two inputs show the difference. Suppose the phone field holds " 13800138000 " with a leading and a trailing space. The current code passes that exact string, spaces included, to checkPhoneNumStrict. A strict check probably rejects it, so the user gets "请输入正确的手机号" for a number that looks right on screen. Now suppose a valid number and an address of three spaces. The current code dismisses, saves "   " as the address and calls yes_click with it. After the change the phone is trimmed to "13800138000" and checked in that form. The address trims to the empty string, so the user sees "收货地址不能为空", focus moves to dh_adress, the dialog stays open and nothing is written.

Beyond emptiness I want a small floor on length. An address like "番禺" has two characters and cannot be delivered to. I add a constant ADRESS_MIN_LENGTH of 5, spelled like the existing adress field and dh_adress id so the naming stays consistent. An address shorter than that gets "请填写详细的收货地址". This is a coarse check against obviously incomplete entries, not a parser. Anything longer passes as typed once trimmed.

Trimming applies to both fields and to what is stored and passed on, not just to what is checked. If I checked the trimmed value but saved the raw one, the next prefill would bring the stray spaces back and the callback would receive them. One small readTrimmed helper keeps both reads identical.

Guiding the user is the second half. A toast disappears and says nothing about where the problem is. Each failed check now also calls focusField on the offending EditText. That requests focus and puts the cursor at the end of the text. The setSelection call is wrapped in the same try/catch and printStackTrace pattern that onCreate already uses when it prefills dh_telnum. The order of checks is unchanged for the phone: empty first, then strict format. The address checks come after it, so a bad phone number is reported before the address is looked at. The existing messages stay as they are.

The third part is submitting from the keyboard. On the last field, the natural move is to press the keyboard's done key, and today nothing listens for it. I set IME_ACTION_DONE on dh_adress and attach an editor action listener. It runs the same submission when actionId is IME_ACTION_DONE and returns true only then. Every other action falls through with false, so normal behaviour is untouched. I deliberately do not react to a raw enter key event. If the layout makes the address field multi-line, enter should keep inserting a line break, and a multi-line field probably never sends a done action anyway. Whether the layout's address field is single-line still has to be checked. Either way the listener cannot break it.

Two triggers need one code path. So the body of the click handler moves into a private submitForm method, and both the button listener and the editor listener call it. Copying the validation into the editor listener would let the two drift apart. Keeping it inside the anonymous click class would leave the editor listener no way to reach it. As a method on the dialog it can also call dismiss() directly instead of going through DuiHuanDialog.this.

Everything after validation stays as it was. The dialog dismisses first, then the editor writes both keys with commit(), whose result is still ignored, then the callback runs inside a try/catch. The preference keys and the yes_click(telNum, adress) signature do not change. Values saved before this change are still read back and prefilled, because onCreate's prefill code is left alone. An old saved address of only spaces would be prefilled and then rejected on submit, which is the intended outcome.

Some comments become false and need mending. The header comment says that on submit the dialog "checks the phone number". It now trims both fields, checks the phone number and requires an address of the minimum length, and it also submits from the done action. The comment on shared says the submit handler writes both keys back. The writing now happens in the shared submission path and stores trimmed values, so I reword it. The comments that sat in the old click body move with the code into submitForm. The note about commit() now says the calling thread, since the editor action also runs on the UI thread. The note about the callback says exceptions do not escape either handler. The note that claimed the address is not checked goes away, because it is no longer true.

Imports need one addition, android.view.inputmethod.EditorInfo, for the action constant and setImeOptions. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I avoid importing KeyEvent because raw key events are not handled. The listener's third parameter is declared with its fully qualified type, android.view.KeyEvent, which matches how this file already writes android.view.View.OnClickListener.

One edge case is a double trigger: the user presses done and taps the button almost at once. After the first successful call the dialog is dismissed and its window is gone, so a second event is unlikely to arrive. That is the same situation as today with a double tap on the button. I do not add extra state for it.

The close button is untouched. It still only dismisses, saving nothing and not calling the callback. The constructor order also stays as it is: shared and windowWidth are assigned, then show() runs onCreate. The new listener is attached inside onCreate next to the others, so it exists before the user can type. The main activity constructs the dialog and then sets itself as the callback. That still works unchanged, because the callback is only read inside submitForm at submission time.

A test should pin down the new rules. A blank or whitespace-only address must leave the dialog showing, write no preference and skip yes_click. An address of four characters must be rejected, and one of five accepted. A phone number with surrounding spaces must be saved and passed on without them. Firing IME_ACTION_DONE on dh_adress with valid input must behave exactly like clicking dh_submit. Any other action id must return false and do nothing. The existing check that the latest dialog is a DuiHuanDialog stays valid as it is.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks for a phone number and an address, prefilled from values kept in
- * SharedPreferences. On submit it checks the phone number, saves both fields back and passes them
- * to the CallBackForDialog. The constructor calls show(), which runs onCreate on first display, so
+ * SharedPreferences. On submit (the button or the keyboard's done action on the address field) it
+ * trims both fields, checks the phone number, requires an address of a minimum length, saves both
+ * fields back and passes them to the CallBackForDialog. A failed check shows a toast and moves
+ * focus to the field at fault. The constructor calls show(), which runs onCreate on first display, so
  * the dialog is built before the constructor returns. The callback is read only at click time, so
  * it can be set after construction. The content width is the screen width in pixels.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +36,12 @@
     private EditText dh_telnum,dh_adress;
     private Toast_Dialog_My toMy;
     /**
-     * Opened in the constructor; onCreate reads it to prefill both fields, and the submit handler
-     * writes both keys back.
+     * Shortest trimmed address accepted on submit; anything shorter is treated as incomplete.
+     */
+    private static final int ADRESS_MIN_LENGTH = 5;
+    /**
+     * Opened in the constructor; onCreate reads it to prefill both fields, and a successful
+     * submission writes both keys back with their trimmed values.
      */
     public SharedPreferences shared;
     private String telNum,adress;
@@ -99,37 +106,20 @@
         dh_submit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The number is read fresh from the field, so user edits replace the prefilled
-                // value.
-                telNum=dh_telnum.getText().toString();
-                if(StringUtils.isEmpty(telNum)){
-                    toMy.toshow("手机号不能为空");
-                    return;
+                submitForm();
+            }
+        });
+        // The keyboard's done action on the address field submits exactly like the button; any
+        // other action is left to the default handling.
+        dh_adress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dh_adress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
                 }
-                // On an empty or malformed number the dialog stays open, a toast is shown and
-                // nothing is saved.
-                if(!Util.checkPhoneNumStrict(telNum)){
-                    toMy.toshow("请输入正确的手机号");
-                    return;
-                }
-                // The address is not checked, so an empty address is saved and passed on as
-                // entered.
-                adress=dh_adress.getText().toString();
-                DuiHuanDialog.this.dismiss();
-                SharedPreferences.Editor edit=shared.edit();
-                edit.putString("panyubbs_spdhtelnum", telNum);
-                edit.putString("panyubbs_spdhadress", adress);
-                // commit() writes synchronously on the click thread; its boolean result is
-                // ignored.
-                edit.commit();
-                try {
-                    // The callback is optional, and exceptions it throws are caught so they do not
-                    // escape the click handler.
-                    if (null != myCallBack)
-                        myCallBack.yes_click(telNum,adress);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return false;
             }
         });
         dh_close.setOnClickListener(new android.view.View.OnClickListener() {
@@ -141,4 +131,65 @@
         });
     }
 
+    // *******************************************************************************************
+    /**
+     * Shared by the submit button and the address field's done action. Each failed check shows a
+     * toast, moves focus to the field at fault and keeps the dialog open without saving anything.
+     */
+    private void submitForm() {
+        // Both values are read fresh and trimmed, so user edits replace the prefilled values and
+        // surrounding spaces are neither checked, saved nor passed on.
+        telNum = readTrimmed(dh_telnum);
+        if(StringUtils.isEmpty(telNum)){
+            toMy.toshow("手机号不能为空");
+            focusField(dh_telnum);
+            return;
+        }
+        if(!Util.checkPhoneNumStrict(telNum)){
+            toMy.toshow("请输入正确的手机号");
+            focusField(dh_telnum);
+            return;
+        }
+        adress = readTrimmed(dh_adress);
+        if(StringUtils.isEmpty(adress)){
+            toMy.toshow("收货地址不能为空");
+            focusField(dh_adress);
+            return;
+        }
+        if(adress.length() < ADRESS_MIN_LENGTH){
+            toMy.toshow("请填写详细的收货地址");
+            focusField(dh_adress);
+            return;
+        }
+        dismiss();
+        SharedPreferences.Editor edit=shared.edit();
+        edit.putString("panyubbs_spdhtelnum", telNum);
+        edit.putString("panyubbs_spdhadress", adress);
+        // commit() writes synchronously on the calling (UI) thread; its boolean result is
+        // ignored.
+        edit.commit();
+        try {
+            // The callback is optional, and exceptions it throws are caught so they do not
+            // escape the click or editor-action handler.
+            if (null != myCallBack)
+                myCallBack.yes_click(telNum,adress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Moves focus to the field and the cursor after its text; any exception is printed and ignored.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        try {
+            field.setSelection(field.getText().length());
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
